The subscribe methods of IVisitRepository each spell out the same nested Flowable and RealmResults type. The element type and the nullability, the only parts that matter to a reader, get lost at the end of long lines, worst of all in subscribeToCalendarWithDateRange. Make these signatures easy to scan. Existing callers and implementations must keep compiling unchanged, with the same types, defaults and nullability.

Seven subscribe methods in this interface return a Flowable wrapped around RealmResults. Five of them carry Visit and two carry VisitQuery, and every one writes the nesting out in full. The wrapping never varies, so a reader has to look past the same two generic layers each time to find what does vary, namely the element type. The trailing question mark is just as easy to miss, although the comment above subscribeToVisits warns callers about exactly that. subscribeToCalendarWithDateRange is the worst case, because its single line also holds three parameters and a default value.

Kotlin's idiom for a repeated structural type is a type alias, so I introduce a generic one, ResultsStream<T>, for Flowable<RealmResults<T>>. Making it generic lets one name serve both Visit and VisitQuery, where two fixed aliases would repeat the nesting once more. I leave nullability out of the alias on purpose: each signature keeps its own question mark, so the need for a null check stays visible at the method. The alias sits at the top level, next to the interface, because that is where Kotlin has long accepted type aliases.

A wrapper class or a non-null return type would be a bigger step. VisitRepository implements this interface, and either choice would probably force its overrides and the subscribers to change. Folding the two subscribeToCalendarVisits overloads into one method with a default argument is tempting too, but it would break the implementation if that overrides both, as it presumably does. An alias creates no new type, so an override that declares Flowable<RealmResults<Visit>>? still matches a method declared as ResultsStream<Visit>?, and the compiled signatures stay the same.

For example, subscribeToVisitQuery(1) has the type Flowable<RealmResults<VisitQuery>>? today. With the alias it is declared as ResultsStream<VisitQuery>?, which expands to that very type, so a variable declared with the long form still accepts the result. Likewise, subscribeToCalendarWithDateRange("2024-01-01", "2024-01-31") passes TaskActivities.TASK.value as type, before and after. I put that method's parameters on separate lines, which makes the default easy to find, but their names, order and types do not move, so positional and named arguments both keep working.

The comment about null checks should use the new name, so that it agrees with the signatures beneath it, and the alias needs a short comment saying what it expands to and that nullability is left to each method. The imports of Flowable and RealmResults remain necessary because the alias refers to both. There is no runtime behaviour to test here. What deserves pinning down is source compatibility: the existing implementation and its callers should compile untouched, and a small check could assign the results of subscribeToVisits and subscribeToVisitQuery to variables declared with the fully written types. The only thing a caller might notice is that an IDE may display the shorter name.

@@ -18,6 +18,12 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
 import io.reactivex.Flowable
 import io.realm.RealmResults
+
+/**
+ * Stream of stored results, short for Flowable<RealmResults<T>>. Nullability is not part of the
+ * alias; each method states it in its own signature.
+ */
+typealias ResultsStream<T> = Flowable<RealmResults<T>>
 
 interface IVisitRepository : IBaseRepository<Visit> {
 
@@ -49,18 +55,22 @@
     fun loadPDFDocument(visitId: String, successCallback: ObjectCallback<ByteArray>, errorCallback: ObjectCallback<Exception>)
 
     /**
-     * Every subscribe method returns a nullable Flowable, so callers must null-check before
+     * Every subscribe method returns a nullable ResultsStream, so callers must null-check before
      * subscribing.
      */
-    fun subscribeToVisits(status: Int, type: String, startDate: String, endDate: String): Flowable<RealmResults<Visit>>?
+    fun subscribeToVisits(status: Int, type: String, startDate: String, endDate: String): ResultsStream<Visit>?
 
-    fun subscribeToPendingSyncVisits(): Flowable<RealmResults<Visit>>?
+    fun subscribeToPendingSyncVisits(): ResultsStream<Visit>?
 
-    fun subscribeToCalendarVisits(startDate: String, type: String): Flowable<RealmResults<Visit>>?
+    fun subscribeToCalendarVisits(startDate: String, type: String): ResultsStream<Visit>?
 
-    fun subscribeToCalendarVisits(startDate: String): Flowable<RealmResults<Visit>>?
+    fun subscribeToCalendarVisits(startDate: String): ResultsStream<Visit>?
 
-    fun subscribeToCalendarWithDateRange(startDate: String, endDate: String, type: String = TaskActivities.TASK.value): Flowable<RealmResults<Visit>>?
+    fun subscribeToCalendarWithDateRange(
+        startDate: String,
+        endDate: String,
+        type: String = TaskActivities.TASK.value
+    ): ResultsStream<Visit>?
 
     fun updateVisits(visits: List<Visit>, startDate: String, endDate: String)
 
@@ -74,9 +84,9 @@
      */
     fun loadBenefitPeriods(patientId: String): List<BenefitPeriod>
 
-    fun subscribeToVisitQuery(status: Int): Flowable<RealmResults<VisitQuery>>?
+    fun subscribeToVisitQuery(status: Int): ResultsStream<VisitQuery>?
 
-    fun subscribeToVisitQuery(status: Int, type: String): Flowable<RealmResults<VisitQuery>>?
+    fun subscribeToVisitQuery(status: Int, type: String): ResultsStream<VisitQuery>?
 
     fun updateStartAndEndDates(queryVisitEnum: QueryVisitEnum, startDate: String, endDate: String, onSuccess: () -> Unit, onFail: (Exception) -> Unit)
 
